In the online capture loader, the metadata, palette and mesh stages each spell out the same sorting of a network error into no connection, timeout or failure. The metadata and palette stages also repeat an identical switch to record how they ended, and the mesh stage carries a switch that does nothing at all. Anyone changing how an outcome is treated has to find and match every copy. Each of these rules should be stated once and the dead branching should go. Results passed on, retry behaviour and the freeing of mesh names must stay exactly as they are.

Three error callbacks in this loader do the same job. Each receives a VolleyError, checks whether it is a NoConnectionError, then whether it is a TimeoutError, and treats anything else as a failure. The only thing that differs between them is which end method gets the answer: endPaletteRequest, endVFormatRequest or endMetaRequest. The decision about the error and the decision about the stage are tangled together, so the call to the end method is written three times in each callback and nine times overall.

The end methods have a similar problem. endMetaRequest and endPaletteRequest each run a switch over the result that has five labels but only two outcomes: SUCCESS stores COMPLET, and NO_CONNECTION, TIMEOUT, FAILURE and CANCEL all store NONE. The rule is a plain yes or no question, yet it takes eleven lines to read, and it has to be read twice to be sure that the two stages really agree. They do agree today, but nothing in the shape of the code says that they are meant to.

endVFormatRequest is the oddest of the three. Its switch lists the same five labels plus a default, and every one of them falls into a single break. It has no effect, and the comment above the method has to admit as much by saying that the switch changes nothing. A comment that apologises for a statement is a good sign that the statement should not be there. The real work is the removeAll on mRequestingList before it and the onEndMapRequest call after it.

None of this is a wrong result today. The cost falls on the next change. If someone wants another kind of error to count as a missing connection, they have to touch three callbacks, and missing one leaves the stages disagreeing about the same failure without any compiler warning. The same holds for the question of which outcomes allow a retry, which lives in two switches.

I want two small private functions. The first, toRequestResult, takes the VolleyError and returns the outcome, with the two instanceof checks in the same order as now and FAILURE as the fallback. The second, toRequestState, takes an outcome and returns COMPLET for SUCCESS and NONE for everything else. Both are static, because neither looks at the loader's fields, and that makes it plain that they only translate one value into another.

With those in place each callback shrinks to one call that says which stage ended and with what. The two end methods become an assignment followed by onEndMapRequest, and endVFormatRequest keeps its null check and its removeAll and simply loses the switch. The comment above it has to change along with it, since it describes a switch that no longer exists. I use that space to say that the result is passed on, which is the part of the method the comment leaves out.

Take a timeout during the palette request. Today the callback gets a TimeoutError, the first check is false, the second is true, and endPaletteRequest receives TIMEOUT. Its switch lands on the group of four labels and sets mPaletteRequestState to NONE, and then onEndMapRequest receives TIMEOUT. With the new code toRequestResult returns TIMEOUT for the same object, toRequestState turns that into NONE, and onEndMapRequest still receives TIMEOUT. The stage can be retried exactly as before.

Take the mesh stage with a list of two names, "a" and "b", and an error that is neither of the two special kinds. Today the callback reaches its else branch and calls endVFormatRequest with the list and FAILURE. Both names leave mRequestingList, the switch does nothing, and onEndMapRequest gets FAILURE. With the new code the outcome is again FAILURE, both names leave the set, and the same value is passed on. For a successful metadata request, endMetaRequest gets SUCCESS and the state becomes COMPLET both ways.

One difference deserves a careful look. The metadata and palette switches have no default, so a result outside the five labels would leave the state field untouched, whereas toRequestState would answer NONE for it. The error callbacks only ever produce three of the five values, and the remaining two are success and cancel, so I expect no sixth value to reach these methods. If the enum ever gains one, falling back to NONE is also the kinder answer, since a stage left in its running state would probably never start again.

A null argument is the other corner. A null error fails both instanceof checks today and ends as FAILURE, and it does the same inside toRequestResult. A null result would make the present switches throw, and the new comparison would not, but the end methods are private and are handed named constants or the value from toRequestResult, which is never null. I see no need to add a guard for a case that the class cannot produce.

I considered turning the anonymous listeners into lambdas as well, since they are the other wordy thing in these callbacks. That rests on the listener types being interfaces with a single abstract method, which is probably so but still has to be checked, and it does nothing about the repeated rule. Shortening the wrapper while leaving three copies of the decision inside it would treat the smaller problem. The listeners therefore keep their present form, and only their bodies get simpler.

Another option is to let the end methods take the VolleyError and sort it out themselves. That fits badly, because they also serve success and cancel, where there is no error to hand over, so each would need a second form or a null that means something. Merging the metadata and palette end methods into one with a stage argument is possible too, but the two fields are separate and the method names read well at the call, so I would be trading a short assignment for a branch on the stage.

Locking does not change. endMetaRequest and endPaletteRequest stay synchronized and still write their field and call onEndMapRequest inside that lock, in that order. The new functions touch no shared data, so calling them from a callback thread needs no protection. The outside of the class is untouched as well: the two map access classes that build this loader use its constructor, and nothing they pass or get back is affected.

A test should pin the translation at the stage level and not aim at the private functions. For each of the three stages, a NoConnectionError, a TimeoutError and a plain VolleyError should reach onEndMapRequest as NO_CONNECTION, TIMEOUT and FAILURE. After any of those, and after a cancel, a metadata or palette stage should be ready to start again, while after SUCCESS it should not. For the mesh stage, the names of the batch should be free again after each error kind. These checks ought to hold equally before and after the change, which is the point of it.

@@ -205,13 +205,7 @@
             public void onError(VolleyError error) {
                 // Each failure kind resets the palette state to NONE, so the next downloadVFormat
                 // call starts a new palette request.
-                if (error instanceof NoConnectionError) {
-                    endPaletteRequest(NTRequestResult.NO_CONNECTION);
-                } else if (error instanceof TimeoutError) {
-                    endPaletteRequest(NTRequestResult.TIMEOUT);
-                } else {
-                    endPaletteRequest(NTRequestResult.FAILURE);
-                }
+                endPaletteRequest(toRequestResult(error));
             }
         };
 
@@ -264,13 +258,7 @@
         final ErrorListener errorListener = new ErrorListener() {
             @Override
             public void onError(VolleyError error) {
-                if (error instanceof NoConnectionError) {
-                    endVFormatRequest(requestMeshList, NTRequestResult.NO_CONNECTION);
-                } else if (error instanceof TimeoutError) {
-                    endVFormatRequest(requestMeshList, NTRequestResult.TIMEOUT);
-                } else {
-                    endVFormatRequest(requestMeshList, NTRequestResult.FAILURE);
-                }
+                endVFormatRequest(requestMeshList, toRequestResult(error));
             }
         };
         // No cancel listener is passed, so a cancelled mesh batch leaves its names in
@@ -329,13 +317,7 @@
         final ErrorListener errorListener = new ErrorListener() {
             @Override
             public void onError(VolleyError error) {
-                if (error instanceof NoConnectionError) {
-                    endMetaRequest(NTRequestResult.NO_CONNECTION);
-                } else if (error instanceof TimeoutError) {
-                    endMetaRequest(NTRequestResult.TIMEOUT);
-                } else {
-                    endMetaRequest(NTRequestResult.FAILURE);
-                }
+                endMetaRequest(toRequestResult(error));
             }
         };
 
@@ -354,55 +336,47 @@
     }
 
     /**
-     * Success marks the stage COMPLET; every other outcome resets it to NONE so a later call
-     * retries. The result is then passed on to onEndMapRequest.
+     * Sorts a request error into the outcome that the end methods take. Anything other than a
+     * missing connection or a timeout counts as a plain failure.
+     */
+    private static NTRequestResult toRequestResult(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return NTRequestResult.NO_CONNECTION;
+        } else if (error instanceof TimeoutError) {
+            return NTRequestResult.TIMEOUT;
+        } else {
+            return NTRequestResult.FAILURE;
+        }
+    }
+
+    /**
+     * Success marks a stage COMPLET; every other outcome resets it to NONE so a later call
+     * retries.
+     */
+    private static NTMapRequestStates toRequestState(NTRequestResult result) {
+        return result == NTRequestResult.SUCCESS ? NTMapRequestStates.COMPLET : NTMapRequestStates.NONE;
+    }
+
+    /**
+     * Records how the meta stage ended, then passes the result on to onEndMapRequest.
      */
     private synchronized void endMetaRequest(NTMapOnlineCaptureLoader.NTRequestResult result) {
-        switch (result) {
-            case SUCCESS:
-                mMetaRequestState = NTMapRequestStates.COMPLET;
-                break;
-            case NO_CONNECTION:
-            case TIMEOUT:
-            case FAILURE:
-            case CANCEL:
-                mMetaRequestState = NTMapRequestStates.NONE;
-                break;
-        }
+        mMetaRequestState = toRequestState(result);
         onEndMapRequest(result);
     }
 
     private synchronized void endPaletteRequest(NTMapOnlineCaptureLoader.NTRequestResult result) {
-        switch (result) {
-            case SUCCESS:
-                mPaletteRequestState = NTMapRequestStates.COMPLET;
-                break;
-            case NO_CONNECTION:
-            case TIMEOUT:
-            case FAILURE:
-            case CANCEL:
-                mPaletteRequestState = NTMapRequestStates.NONE;
-                break;
-        }
+        mPaletteRequestState = toRequestState(result);
         onEndMapRequest(result);
     }
 
     /**
      * Unlike the meta and palette stages, this keeps no state of its own: any outcome frees the
-     * batch's names for a future request, and the switch changes nothing.
+     * batch's names for a future request. The result is then passed on to onEndMapRequest.
      */
     private void endVFormatRequest(List<String> meshList, NTMapOnlineCaptureLoader.NTRequestResult result) {
         if (meshList != null) {
             mRequestingList.removeAll(meshList);
-        }
-        switch (result) {
-            case SUCCESS:
-            case NO_CONNECTION:
-            case TIMEOUT:
-            case FAILURE:
-            case CANCEL:
-            default:
-                break;
         }
         onEndMapRequest(result);
     }
